The generated API documentation always advertises https, `/amsvc/v1` and the address of the machine it runs on, with port 2443 or 8443 if one is open. Behind a proxy, under another context path or on another port, those values are wrong, and only a rebuild can change them.

Let a deployment set them in the web.xml through `api.docs.scheme`, `api.docs.host`, `api.docs.basePath` and `api.docs.ports`, per servlet or for the whole application. With a host set, startup should not wait on port probes. Blank or unusable values must not break startup, and deployments that set nothing must see no change.

The class comment states the present design plainly: scheme, host and base path are set here instead of being read from the web.xml. The constructor assigns `"https"` and `"/amsvc/v1"` as literals and builds the host from the local address plus whatever `getPort` finds. Nothing in the web.xml can influence any of the three, although the constructor already receives a `ServletConfig`, which is exactly where a deployment would state such things.

That is fine when clients reach the machine directly on one of the two expected ports. It goes wrong as soon as the public address differs from the local one. Behind a proxy the service may be known by a public name, while the documentation advertises an internal address, say 10.0.0.5:8443. A reader trying a call from the documentation page then aims at an address that may not be reachable. The same holds if the application is mounted under another context path, or if TLS ends elsewhere and plain http is the right scheme.

There is a cost at startup too. `getPort` tries 2443 and then 8443, and its comment says each probe can block for two seconds, four in all. A deployment that already knows its public host gains nothing from that wait, so a configured host should skip the probing altogether rather than merely replace its result afterwards.

I considered deriving the values from the incoming request, but the constructor only has the servlet configuration, and behind a proxy a request may well carry the internal name anyway. Passing extra constructor arguments would only move the literals to the caller. The startup code registers this reader under the "reader" attribute with `new WebXMLReader(config)`, and that call should stay as it is. Init parameters fit the signature that exists and are the usual servlet mechanism for this.

Each parameter is looked up on the servlet first and on the web application second, so one servlet can differ from a shared setting. A missing or blank value falls through to the next level and finally to the present default. I trim the result, because values in a web.xml often carry line breaks or spaces around them. The names are new ones on purpose. The standard swagger reader has parameters of its own, and a deployment may already set some of those while this class ignores them. Picking them up now could silently change what such a deployment publishes.

The scheme needs a little care. Only http and https make sense for this service, so the constructor accepts http in any letter case and treats everything else as https. With `HTTP` configured the field becomes `http`; with a typo such as `htps` it stays `https`, which is what is advertised now. I prefer that to throwing, since a misspelt documentation setting should not stop the application from starting, and the class already swallows a failed address lookup in the same spirit.

The base path gets a leading slash if the value lacks one, because a Swagger base path has to start with a slash. So `gateway/v1` becomes `/gateway/v1`, while `/gateway/v1` is kept as written. The host is taken as given, including any port: `api.example.org` stays without a port and `api.example.org:9443` keeps its own. I do not try to repair a host that contains a scheme or a path; the class comment says what belongs there.

Some deployments do want the local address but listen on a different port, and for them a fixed host would be awkward across several machines. That is why the list of ports becomes a setting as well, with `2443,8443` as its default. Today, on 10.0.0.5 with only 9443 open, `getPort` tries both fixed ports and returns an empty string, so the host is just `10.0.0.5`. With `api.docs.ports` set to `9443, 8443` the first entry answers and the host becomes `10.0.0.5:9443`. Choosing http does not alter the default ports, so a plain http service without a configured host will want this setting too.

The order of the list keeps its meaning: the first open port wins, so with both default ports open the result is still `:2443`. An entry that is not a number is skipped and the loop goes on. A number outside the valid range needs no check of its own, because building the socket address fails inside the `try` in `checkPort`, which counts any exception as closed. If no entry is usable, the host carries no port, just as it does now when both probes fail. A longer list can lengthen startup, up to two seconds per closed port, and the method comment should say so.

Three comments would become false and have to move with the code: the class comment, the constructor comment, which mentions only host, scheme and port, and the one on `getPort` with its fixed ports and four-second limit. The `host` field can stay final, since the constructor either assigns the configured value and returns, or goes on to the detection and assigns it there.

Tests should pin the untouched case first: with no parameters, https, `/amsvc/v1` and the detected address with the first open port of 2443 and 8443. After that, a servlet parameter should win over a context parameter, a blank servlet value should fall through to the context, and an unknown scheme should give https. A test with a configured host should see exactly that string while a listener on a listed port receives no connection. For the list, two local listeners on free ports combined with a junk entry in front of them cover both the skipping and the order.

@@ -14,9 +14,17 @@
 /**
  * 
  * Wrapper for the swagger WebXMLReader.
- * The scheme, host and base path are set here instead of being read from the web.xml.
+ * The scheme, host and base path have defaults here. Each can be overridden in the web.xml, by an
+ * init parameter of the servlet or else by a context parameter of the web application:
+ * api.docs.scheme (http or https), api.docs.host (with its port, if any), api.docs.basePath, and
+ * api.docs.ports (comma-separated ports to look for on this machine when no host is set).
  */
 public class WebXMLReader implements SwaggerConfig {
+	private static final String PARAM_SCHEME = "api.docs.scheme";
+	private static final String PARAM_HOST = "api.docs.host";
+	private static final String PARAM_BASE_PATH = "api.docs.basePath";
+	private static final String PARAM_PORTS = "api.docs.ports";
+
 	io.swagger.jaxrs.config.WebXMLReader webXMLReader;
 
 	private final String scheme;
@@ -24,7 +32,8 @@
 	private final String basePath;
 
 	/**
-	 * Constructor which sets the correct host, scheme and port
+	 * Constructor which sets the host, scheme and base path from the parameters or the defaults.
+	 * Local ports are probed only if no host is configured.
 	 * It also stores the standard WebXMLReader to compute the filterClass attribute.
 	 * @param config the ServletConfig.
 	 */
@@ -36,8 +45,18 @@
 	    // getFilterClass then fails on it.
 	    webXMLReader = (io.swagger.jaxrs.config.WebXMLReader) ctx.getAttribute("reader");
 
-	    scheme = "https";
-	    basePath = "/amsvc/v1";
+	    // Anything but http means https.
+	    scheme = "http".equalsIgnoreCase(getParameter(config, PARAM_SCHEME, "https")) ? "http" : "https";
+
+	    String path = getParameter(config, PARAM_BASE_PATH, "/amsvc/v1");
+	    basePath = path.startsWith("/") ? path : "/" + path;
+
+		// A configured host is published as given, so there is nothing to detect.
+		String configuredHost = getParameter(config, PARAM_HOST, null);
+		if (configuredHost != null) {
+			host = configuredHost;
+			return;
+		}
 
 		// Falls back to "localhost" if the local address cannot be resolved; the failure is
 		// swallowed.
@@ -47,7 +66,7 @@
 		}
 		catch (Exception ignored) {}
 
-		host = sIp + getPort(sIp);
+		host = sIp + getPort(sIp, getParameter(config, PARAM_PORTS, "2443,8443"));
 	}
 
 	/* (non-Javadoc)
@@ -73,17 +92,19 @@
 	}
 	
 	/**
-	 * Probes 2443 before 8443, so 2443 wins when both are open; each probe can block up to two
-	 * seconds, at most four seconds in all.
+	 * Probes the comma-separated ports in the given order, so the first open one wins; each probe
+	 * can block up to two seconds. Entries that are not numbers are skipped. The result is empty
+	 * if no port is open.
 	 */
-	private String getPort(String strIp){
-		String strPort = ":2443";
-		if(checkPort(strIp, 2443))
-			return strPort;
-		
-		strPort = ":8443";
-		if(checkPort(strIp, 8443))
-			return strPort;
+	private String getPort(String strIp, String strPorts){
+		for (String entry : strPorts.split(",")) {
+			try {
+				int iPort = Integer.parseInt(entry.trim());
+				if(checkPort(strIp, iPort))
+					return ":" + iPort;
+			}
+			catch (NumberFormatException ignored) {}
+		}
 		
 		return "";
 	}
@@ -100,4 +121,17 @@
          return false;
       }
    }
+
+	/**
+	 * Reads a parameter from the servlet first and from the web application second. The value is
+	 * trimmed; if it is missing or blank in both places, the default is returned.
+	 */
+	private static String getParameter(ServletConfig config, String name, String defaultValue) {
+		String value = config.getInitParameter(name);
+		if (value == null || value.trim().isEmpty())
+			value = config.getServletContext().getInitParameter(name);
+		if (value == null || value.trim().isEmpty())
+			return defaultValue;
+		return value.trim();
+	}
 }
